A theme built from a single base color is only half a theme. The accent, primary and main colors are filled in, but the foreground, secondary, selected, inactive and unselected colors stay 0, which is fully transparent, so text and icons painted with them vanish. Building a theme from one color should give usable values for all of these: text that reads clearly on light and dark bases alike, a visible selected state and a faded inactive one. Colors set explicitly must still win, changing the main color later must not touch these colors, and a theme created empty should stay empty.

The constructor that takes a color fills accent, primary, the two shades, main, primary background and icon, and then stops. Its own comment says the rest: the foreground, secondary, selected, inactive and unselected colors stay 0. As a packed ARGB int, 0 has an alpha byte of 0, so it does not mean "some default", it means fully transparent black. Anything painted with it disappears.

That matters because the rest of the program reads those colors directly. The theme restored from shared preferences goes through getBranding with a single string, and screens then ask it for getColorPrimaryForeground to tint an icon, getColorSecondaryForeground for a time label, or getColorSecondaryBackground for a divider. One reservation screen also builds a disabled theme straight from a grey resource color. All of these get a theme with nine transparent holes in it.

The nine missing values can be worked out from the base color, so the place to do it is the constructor. Asking each caller to supply fallbacks would spread the same guess over many screens. Putting fallbacks in the getters would be worse, because a getter cannot tell a color nobody chose from a transparent color somebody set on purpose.

The first decision is the primary foreground. Always using white fails on pale bases, and averaging the channels misjudges saturated ones, since green looks far brighter than blue at the same value. I use the usual relative luminance, with linearized channels weighted 0.2126, 0.7152 and 0.0722, and take whichever of black and white has the higher contrast ratio. The two ratios are equal where luminance plus 0.05 is about 0.229, and there both are about 4.58, so the chosen one never falls below the common 4.5 threshold for body text.

Take 0x3366CC, the example already in the constructor comment. Today its primary foreground is 0. Its relative luminance is about 0.146, which gives roughly 5.4 against white and 3.9 against black, so the new foreground is 0xFFFFFFFF. For a pale grey such as 0xE0E0E0 the ratios are about 1.3 for white and 15.9 for black, so it gets 0xFF000000, where it also had 0 before.

Next comes a secondary background that can be told apart from the base. The obvious idea is to nudge the base a little toward the foreground, but on mid-tone bases that eats into contrast that is already scarce. Moving 0x3366CC by 12 percent toward white would make black the better text color on the result, and one theme would then mix white primary text with black secondary text.

Always nudging away from the foreground has the opposite flaw. A white base has black text, and moving it toward white leaves it white, so a divider drawn in the secondary background would not show. So the direction depends on how much contrast there is to spare. When the base and its foreground reach a ratio of at least 10, the surface moves toward the foreground; below that it moves away, which only improves legibility.

With that rule the same foreground stays readable on both backgrounds, so the secondary foreground can simply equal the primary one. For 0x3366CC the ratio is below 10, so the surface goes toward black and becomes 0xFF2C59B3, with channels 44, 89 and 179 after truncation. For 0xE0E0E0 the ratio is above 10, so the surface goes toward black for the other reason, because black is the foreground there, and each channel becomes 197, or 0xC5. A pure white base gives channels of 224 and a pure black one gives 30, so neither extreme collapses into itself.

The selected pair is the primary pair swapped: the foreground becomes the background and the base becomes the text. It stands out strongly and has exactly the contrast of the primary pair, so it needs no checks of its own. The unselected pair is the nearby surface with the normal foreground. The inactive pair uses the same surface, but its text is blended halfway into it, which for 0x3366CC gives 0xFF95ACD9. That text is deliberately weaker, because a disabled control should look disabled; the 4.5 figure is not meant to hold there.

I use colorPrimaryBackground as the input, since the foreground is drawn on it, and the constructor assigns it the opaque accent just before. So the derivation never sees a partly transparent base, and the blending helper keeps the alpha of its starting color, which leaves every derived color opaque too.

setColorMain needs more thought. It resets primary, accent and the shades, so recomputing the supporting colors there is tempting. But a theme assembled through setters may well set its foreground first and its main color afterwards, and recomputing would silently overwrite an explicit choice depending on call order. I leave its behavior alone and say so in its comment. The cost is that a theme built from one color and then given a very different main color keeps the supporting colors of the first; whoever changes the main color that way has to set the others as well.

Explicit values still win after construction, because the derivation runs once, inside the constructor, and a setter called later simply replaces the result. The no-argument constructor is not involved, so a theme created empty keeps its zeros until someone fills them. No field is introduced either, so the serialized form keeps its shape and serialVersionUID can stay as it is.

One thing still has to be checked elsewhere: whether any theming helper treats 0 as "not set" and picks its own fallback. Such a branch would stop firing for themes built from one color. That is probably what we want, since the derived color suits the base better than a fixed one, but the affected screens deserve a look, the disabled reservation look in particular.

Tests should pin the two example bases with all nine resulting values, plus pure white and pure black to show that the secondary background differs from the base. A sweep over a coarse grid of RGB values can assert that the primary, secondary, selected and unselected pairs all reach 4.5. Two more cases cover the contract around it: a foreground set explicitly survives a following setColorMain, and an empty theme still reports 0 for these colors. They need a real or simulated android.graphics.Color, since the channel helpers come from there.

@@ -2,9 +2,10 @@
  * Derives an app color theme from one base color. The constructor forces the base color opaque,
  * uses it as the accent, primary, main and primary background colors, and computes a darker and a
  * lighter shade of it; setColorMain later recomputes the same shades. The static helpers turn
- * color strings into packed ARGB ints and return null or 0 when parsing fails. The other
- * foreground and background colors and the top bar font size are plain fields that stay 0 until
- * they are set.
+ * color strings into packed ARGB ints and return null or 0 when parsing fails. The constructor
+ * also derives the foreground, secondary, selected, inactive and unselected colors from the base
+ * color, choosing them by contrast; their setters override the derived values. In an instance made
+ * without a base color they stay 0 until they are set, as the top bar font size always does.
  */
 package com.belretec.floor.models;
 
@@ -34,6 +35,18 @@
    * ORing with this mask sets the alpha byte to 0xFF and discards any alpha the input carried.
    */
   private static final int OPACITY_MASK = 0xFF_00_00_00;
+  /**
+   * How far the secondary background moves from the base color toward black or white.
+   */
+  private static final float SURFACE_SHIFT = 0.12f;
+  /**
+   * How far inactive text fades into the background it is drawn on.
+   */
+  private static final float INACTIVE_FADE = 0.5f;
+  /**
+   * Contrast ratio from which a background can move toward its foreground and stay well readable.
+   */
+  private static final double ROOMY_CONTRAST = 10.0;
 
   private int colorAccent;
   private int colorPrimary;
@@ -61,8 +74,8 @@
 
   /**
    * Worked example: 0x3366CC becomes accent 0xFF3366CC. The dark shade has channels 30, 61, 122
-   * (51, 102, 204 times 0.6, truncated). The light shade has 153, 178, 229. The foreground,
-   * secondary, selected, inactive and unselected colors stay 0.
+   * (51, 102, 204 times 0.6, truncated). The light shade has 153, 178, 229. The foreground is
+   * white, the secondary background 0xFF2C59B3 and the inactive foreground 0xFF95ACD9.
    */
   public Branding(@ColorInt int color) {
     this.colorAccent = addFullOpacity(color);
@@ -72,12 +85,39 @@
     this.colorMain = colorAccent;
     this.colorPrimaryBackground = colorAccent;
     this.colorIcon = getIconColor();
+    deriveSupportingColors();
   }
 
   private int addFullOpacity(@ColorInt int color) {
     // Works on a bare RGB value as well: 0x3366CC becomes 0xFF3366CC, and 0x803366CC also becomes
     // 0xFF3366CC.
     return OPACITY_MASK | color;
+  }
+
+  /**
+   * Moves each RGB channel of one color toward another by the given fraction, truncating, and
+   * keeps the alpha of the first color.
+   */
+  private int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+    int r = Color.red(from);
+    int g = Color.green(from);
+    int b = Color.blue(from);
+
+    return Color.argb(Color.alpha(from),
+                      (int) (r + (Color.red(to) - r) * fraction),
+                      (int) (g + (Color.green(to) - g) * fraction),
+                      (int) (b + (Color.blue(to) - b) * fraction));
+  }
+
+  /**
+   * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. The
+   * order of the arguments does not matter.
+   */
+  private double contrast(@ColorInt int first, @ColorInt int second) {
+    double firstLight = luminance(first) + 0.05;
+    double secondLight = luminance(second) + 0.05;
+
+    return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
   }
 
   /**
@@ -93,6 +133,27 @@
                       Math.max((int) (r * factor), 0),
                       Math.max((int) (g * factor), 0),
                       Math.max((int) (b * factor), 0));
+  }
+
+  /**
+   * Fills the foreground, secondary, selected, inactive and unselected colors from
+   * colorPrimaryBackground. Only the constructor calls this, so it never overwrites a color that
+   * was set explicitly.
+   */
+  private void deriveSupportingColors() {
+    int foreground = readableForeground(colorPrimaryBackground);
+    int surface = nearbySurface(colorPrimaryBackground, foreground);
+
+    this.colorPrimaryForeground = foreground;
+    this.colorSecondaryForeground = foreground;
+    this.colorSecondaryBackground = surface;
+    // The selected state is the primary pair swapped, so it has the same contrast.
+    this.colorSelectedForeground = colorPrimaryBackground;
+    this.colorSelectedBackground = foreground;
+    this.colorUnselectedForeground = foreground;
+    this.colorUnselectedBackground = surface;
+    this.colorInactiveForeground = blend(foreground, surface, INACTIVE_FADE);
+    this.colorInactiveBackground = surface;
   }
 
   /**
@@ -139,6 +200,45 @@
                       (r + 255) / 2,
                       (g + 255) / 2,
                       (b + 255) / 2);
+  }
+
+  /**
+   * Undoes the sRGB gamma curve of one channel; 0 to 255 becomes 0 to 1.
+   */
+  private double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+   */
+  private double luminance(@ColorInt int color) {
+    return 0.2126 * linearize(Color.red(color))
+        + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  /**
+   * Returns a background slightly different from the given one on which the same foreground stays
+   * readable. It moves toward the foreground when there is contrast to spare, so that white and
+   * black bases change too, and away from it otherwise.
+   */
+  private int nearbySurface(@ColorInt int background, @ColorInt int foreground) {
+    int opposite = foreground == Color.WHITE ? Color.BLACK : Color.WHITE;
+    boolean hasRoom = contrast(background, foreground) >= ROOMY_CONTRAST;
+
+    return blend(background, hasRoom ? foreground : opposite, SURFACE_SHIFT);
+  }
+
+  /**
+   * Picks white or black, whichever contrasts more with the background. The better of the two
+   * always reaches a ratio of at least 4.5.
+   */
+  private int readableForeground(@ColorInt int background) {
+    return contrast(background, Color.WHITE) >= contrast(background, Color.BLACK)
+        ? Color.WHITE
+        : Color.BLACK;
   }
 
   /**
@@ -257,7 +357,9 @@
 
   /**
    * Also resets primary, accent, dark and light from the new value. Unlike the constructor, it
-   * neither forces full opacity nor updates colorPrimaryBackground or colorIcon.
+   * neither forces full opacity nor updates colorPrimaryBackground or colorIcon. The foreground,
+   * secondary, selected, inactive and unselected colors also stay as they are, so values set
+   * explicitly survive whatever the order of the setter calls.
    */
   public void setColorMain(int colorMain) {
     this.colorMain = colorMain;
